On the configure-device screen, tapping a switch can fail before any request goes out, for example when the setting behind it has not loaded yet. The exception is swallowed, and the switch stays in its new position although nothing was sent. For driver orientation, the subtitle changes as well. The administrator then believes a camera or a whole group has been reconfigured when it has not. After such a failed tap, all five switches should return to their earlier position, the rest of the screen should stay as it was, and the failure should be logged. Successful taps should work as they do now.

All five switches share one onClick, and its whole body sits in a single try block. The widget has already flipped by the time a click listener runs, so each branch except the vehicle-type one reads isChecked as the new state and passes it to the view model. If anything in a branch throws, control jumps to the catch, whose only statement is the expression e.message. That expression has no effect: nothing is logged, and nothing on the screen is put back.

The likely trigger is a tap that comes too early. The file header says that onResume reloads the data, so there is probably a short window in which the screen is usable but liveStreamingObj, tripVideoObj, parkingObj or settingData is not ready. I have not checked how the view model declares these properties. If they are lateinit, reading one too early throws. The fix does not depend on that detail, because any exception raised while the request is being built or handed over leads to the same wrong screen.

Take a device screen with deviceId 7 where live streaming is off, and suppose that reading viewModel.liveStreamingObj throws. The tap flips switchLiveStream to true, and the branch then fails while it evaluates the arguments of updateDeviceSetting. The switch stays at true, toggleLiveStream keeps false, and no request exists. With the new code, checked is true, the exception is caught around the send, and the switch is set to !checked, which is false. The switch and toggleLiveStream agree again.

The mismatch may also outlast the load that follows. toggleLiveStream is probably an ObservableBoolean, which notifies only when its value changes. If the load then reports false, the observable already holds false and nobody is notified, so a switch bound to it would keep showing true. Waiting for the next refresh to repair the screen is therefore not good enough, and the click itself has to restore the switch.

Driver orientation has an extra problem. Its branch calls setDriverOrientationSubTxt before updateDriverOrientation, so a failed send leaves both the switch and the subtitle wrong. I could undo the subtitle in the failure path, but it is simpler to set it after the request has been issued. The other three settings already work in that order: they send first and copy the state afterwards. The argument is still the switch state, so a successful tap ends with the same subtitle.

The vehicle-type switch differs because the value sent does not come from the switch. It is derived from settingData.vehicleType: "LMV" becomes "HMV", and anything else, including null, becomes "LMV". That derivation has to sit inside the protected part, since reading settingData is the step most likely to fail. The mapping itself must not change. After a successful call, the toggleVehicletype callback still moves the switch, and the only new behaviour is that a failed call puts the switch back.

The smallest alternative would be to flip the view back in the existing catch. I decide against it because that catch also covers the statements that run after a successful send. If copying the state into toggleParkingMode or parkingObj.enabled failed, the request would already be out, and reverting the switch would create the opposite lie. The restore has to be tied to the send alone, so I want a small helper that runs only the send, reports whether it returned normally, and restores the switch if it did not.

The helper returns a Boolean, and the branches that do more work leave onClick when it returns false. I prefer this to passing a second lambda for the follow-up work. The statements that update the observable and the loaded object can then stay exactly where they are, and their comments about ordering remain true. The vehicle-type branch has nothing to do afterwards, so it can ignore the result.

To restore the switch, I use the inverse of the state read at the start of the click. The observables would be another source, but only some branches touch one directly, and each would need its own. A tap always inverts a two-state switch, so !checked is the previous position for all five. The helper takes a CompoundButton, which is the natural common type for these widgets, and needs one import for it. I assume that all five binding fields are CompoundButton subclasses, and a build will confirm that.

The outer try stays, because failures after the send should still not crash the screen, but its catch should stop discarding the exception. It will log it under the tag ConfigDeviceActivity, and a comment will explain why it does not touch the switch. The helper logs its own failures with the exception attached. Without that, a switch that springs back would leave no trace of the cause.

Group mode matters as much as device mode. The group screens are opened with "GROUP" and ids such as -2 and -3, and a wrong impression there concerns a template rather than a single camera. The choice between updateSetting and updateDeviceSetting keeps testing settingType in the same way and moves inside the protected send. Reading viewModel.templateId for driver orientation moves there too, so a template that is not available yet restores the switch and leaves the subtitle alone.

For a successful group tap on trip video from on to off, the present code calls updateSetting with tripVideoObj.id and false, then sets toggleTripVideo and tripVideoObj.enabled to false. The new code makes the same call with the same two values, the helper returns true, and the same two assignments follow. In device mode, the id, state, type and value reach updateDeviceSetting in the same order as before. No request changes its content.

There is a limit I want to be clear about. The update calls probably start asynchronous work, so a request that leaves the screen and is then rejected by the server does not throw here and will not restore the switch. That case belongs to the reply handling in the view model. What onClick can guarantee is that a tap that never became a request does not look like one that did.

Tests should cover both outcomes for each switch. With a view model whose send throws, the switch should return to its earlier position, the observable and the loaded object should keep their old values, and the driver-orientation subtitle should not change. With a send that succeeds, the switch should keep its new state and the follow-up assignments should run once. One more case should let a follow-up assignment fail after a successful send and check that the switch is not reverted, because that is the distinction the helper exists to make.

@@ -3,8 +3,10 @@
  * settingType launch extra. onCreate reads the extras, binds the layout to the view model and
  * calls viewModel.init, and only then does init() wire the switches. onResume reloads the data,
  * passing deviceId only in DEVICE mode. Each switch click sends its new state through the view
- * model, picking a group or per-device call by settingType. A callback registered in init copies
- * toggleVehicletype onto the vehicle-type switch, and onDestroy removes it.
+ * model, picking a group or per-device call by settingType. If that call throws, the switch goes
+ * back to its position before the tap and the rest of the screen stays as it was. A callback
+ * registered in init copies toggleVehicletype onto the vehicle-type switch, and onDestroy removes
+ * it.
  */
 package com.melbelio.adminapp.view.deviceconfig
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -96,21 +99,40 @@
     }
 
 
+    /**
+     * Runs [send] with the state [switch] has after the tap and reports whether it returned
+     * normally. The widget has already flipped by the time onClick runs, so when [send] throws,
+     * for example because the setting is not loaded yet, the switch is put back to the opposite
+     * state. Callers copy the new state elsewhere only when this returns true.
+     */
+    private fun sendOrRestore(switch: CompoundButton, send: (Boolean) -> Unit): Boolean {
+        val checked = switch.isChecked
+        return try {
+            send(checked)
+            true
+        } catch (e: Exception) {
+            Log.e("ConfigDeviceActivity", "setting not sent, switch restored", e)
+            switch.isChecked = !checked
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         try {
 
             // A null view matches no branch, so nothing happens.
             when (v?.id) {
                 R.id.switchLiveStream -> {
-                    if (settingType != "DEVICE") {
-                        viewModel.updateSetting(viewModel.liveStreamingObj.id, mBinder.switchLiveStream.isChecked)
-                    } else {
-                        viewModel.updateDeviceSetting(deviceId.toString(), viewModel.liveStreamingObj.id,
-                            mBinder.switchLiveStream.isChecked,
-                            viewModel.liveStreamingObj.type,
-                            viewModel.liveStreamingObj.value)
-
-                    }
+                    val sent = sendOrRestore(mBinder.switchLiveStream) { checked ->
+                        val setting = viewModel.liveStreamingObj
+                        if (settingType != "DEVICE") {
+                            viewModel.updateSetting(setting.id, checked)
+                        } else {
+                            viewModel.updateDeviceSetting(deviceId.toString(), setting.id, checked,
+                                setting.type, setting.value)
+                        }
+                    }
+                    if (!sent) return
 
                     // Keeps the observable and the loaded setting in step with the switch once the write
                     // has been issued (the group reply re-runs processDevicesData, which re-reads them).
@@ -119,16 +141,16 @@
                 }
 
                 R.id.switchTripVideo -> {
-                    if (settingType != "DEVICE") {
-                        viewModel.updateSetting(viewModel.tripVideoObj.id, mBinder.switchTripVideo.isChecked)
-                    } else {
-
-                        viewModel.updateDeviceSetting(deviceId.toString(), viewModel.tripVideoObj.id,
-                            mBinder.switchTripVideo.isChecked,
-                            viewModel.tripVideoObj.type,
-                            viewModel.tripVideoObj.value)
-
-                    }
+                    val sent = sendOrRestore(mBinder.switchTripVideo) { checked ->
+                        val setting = viewModel.tripVideoObj
+                        if (settingType != "DEVICE") {
+                            viewModel.updateSetting(setting.id, checked)
+                        } else {
+                            viewModel.updateDeviceSetting(deviceId.toString(), setting.id, checked,
+                                setting.type, setting.value)
+                        }
+                    }
+                    if (!sent) return
 
                     // Mirrors the live-stream handling: the write is sent first, then the
                     // observable and the loaded object are set to the switch state.
@@ -138,17 +160,16 @@
 
                 R.id.switchParkingmode -> {
 
-                    if (settingType != "DEVICE") {
-
-                        viewModel.updateSetting(viewModel.parkingObj.id, mBinder.switchParkingmode.isChecked)
-
-                    } else {
-
-                        viewModel.updateDeviceSetting(deviceId.toString(), viewModel.parkingObj.id, mBinder.switchParkingmode.isChecked,
-                            viewModel.parkingObj.type,
-                            viewModel.parkingObj.value)
-
-                    }
+                    val sent = sendOrRestore(mBinder.switchParkingmode) { checked ->
+                        val setting = viewModel.parkingObj
+                        if (settingType != "DEVICE") {
+                            viewModel.updateSetting(setting.id, checked)
+                        } else {
+                            viewModel.updateDeviceSetting(deviceId.toString(), setting.id, checked,
+                                setting.type, setting.value)
+                        }
+                    }
+                    if (!sent) return
 
                     // Parking mode follows the same order as the two switches above.
                     viewModel.toggleParkingMode.set(mBinder.switchParkingmode.isChecked)
@@ -157,40 +178,41 @@
 
                 R.id.switchDriverOrientation -> {
 
-                    // The subtitle is updated before the request is sent, whichever mode is
-                    // active.
+                    val sent = sendOrRestore(mBinder.switchDriverOrientation) { checked ->
+                        if (settingType == "DEVICE") {
+                            viewModel.updateDriverOrientation(deviceId.toString(), checked)
+                        } else {
+                            // In group mode the template id takes the place of the device id.
+                            viewModel.updateDriverOrientation(viewModel.templateId, checked)
+                        }
+                    }
+                    if (!sent) return
+
+                    // The subtitle is updated only once the request has been issued, whichever
+                    // mode is active.
                     viewModel.setDriverOrientationSubTxt(mBinder.switchDriverOrientation.isChecked)
 
-                    if (settingType == "DEVICE") {
-                        viewModel.updateDriverOrientation(deviceId.toString(), mBinder.switchDriverOrientation.isChecked)
-                    } else {
-                        // In group mode the template id takes the place of the device id.
-                        viewModel.updateDriverOrientation(viewModel.templateId, mBinder.switchDriverOrientation.isChecked)
-                    }
-
                 }
 
                 R.id.switchVehicleType -> {
 
                     // The new type comes from the loaded settingData, not from the switch. "LMV"
-                    // becomes "HMV", and any other value, including null, becomes "LMV". The
-                    // switch itself is then set only through the toggleVehicletype callback.
-                    val type =
-                        when {
-                            viewModel.settingData.vehicleType == "LMV" -> {
-                                "HMV"
-                            }
-                            else -> {
-                                "LMV"
-                            }
-                        }
-                    // Always sends deviceId, matching the row being shown only in DEVICE mode.
-                    viewModel.updateVehicleType(deviceId.toString(),type)
+                    // becomes "HMV", and any other value, including null, becomes "LMV". Once the
+                    // call has gone out, the switch is set only through the toggleVehicletype
+                    // callback.
+                    sendOrRestore(mBinder.switchVehicleType) {
+                        val type = if (viewModel.settingData.vehicleType == "LMV") "HMV" else "LMV"
+                        // Always sends deviceId, matching the row being shown only in DEVICE mode.
+                        viewModel.updateVehicleType(deviceId.toString(), type)
+                    }
                 }
 
             }
         } catch (e: Exception) {
-            e.message
+            // A failed send is handled in sendOrRestore. What arrives here failed outside it, such
+            // as copying the new state afterwards, so the switch is left alone: the request may
+            // already be out.
+            Log.e("ConfigDeviceActivity", "switch click failed", e)
         }
     }
 
